The lambda class repeats the same bodies many times. Cases 3 and 4 are identical, and so are 5 and 6. Cases 12 and 15 attach the same label, and 20 and 21 differ only in one boolean. The seven broadcast cases and the four label cases each copy the same cast, check and return around a line or two that differ. Because of this, the actions a receiver subscribes to are hard to compare across ids, and a fix to one copy can miss the others. Rework these parts so that shared behaviour is written once. Every id must keep returning exactly what it returns today.

The class maps one Object to a result, and the constructor id chooses which body runs. Most bodies are tiny and independent, such as the integer arithmetic, the field extractions and the Form copy. Two families are different. They repeat one skeleton many times with only a constant changed.

The first family is the semantics labels in cases 12 to 15. Each casts obj to K0.j_2, passes it to f4.l_2.e with the name "$this$semantics", calls K0.s_2.d with a fixed string and returns Unit.INSTANCE. That is three lines of ceremony around one line of content. Cases 12 and 15 use the same text, so two ids have two full copies of one behaviour.

The second family is the IntentFilter setup in cases 17, 18, 19, 22, 23, 24 and 25. Each casts obj to IntentFilter, checks it under the name "$this$receiveBroadcast", adds one or more actions, adds a data scheme in case 17 only, and returns Unit. The comment on case 18 tries to help the reader by listing which ids include ACTION_STATUS_UPDATE. That comment is needed only because the action lists are spread across seven near-identical blocks. To see what each receiver listens for, the reader must step over the boilerplate every time.

There are smaller copies as well. Case 4 carries the comment "Same body as case 3." above an identical return. Case 6 repeats case 5 exactly. Cases 20 and 21 each cast to Proxy, check it and build a FallbackCandidate, and differ only in the literal false or true. A switch in Java lets several labels share one body, so these pairs should be written once.

I am not changing what any id does. The callers construct FunctionalLambda with literal ids, for example 0 for a slide-out offset, 8 for the Json builder, 10 for the password toggle and 15 for a semantics label. They all rely on today's results. So the outcome must be the same value, the same side effects in the same order, and the same exceptions for wrong input. Only the shape of the code changes.

For the two families I write two private static helpers. One takes obj and a label, performs the K0.j_2 cast, calls f4.l_2.e with "$this$semantics", calls K0.s_2.d and returns Unit.INSTANCE. The other takes obj, an optional data scheme and a varargs list of actions. It casts to IntentFilter, calls f4.l_2.e with "$this$receiveBroadcast", adds each action in the given order, and adds the scheme only if one is given. Each case then fits on one line, or a few wrapped lines, that name exactly what it subscribes to.

I considered a table indexed by id instead, such as a String[][] of actions per id. The code itself points away from that. The ids that set up filters are not contiguous, since 20 and 21 sit between them. Case 17 also needs a data scheme and the others do not. A table would need gaps or an id-to-row mapping, and the switch would still need a case per id to reach it. A helper with varargs keeps each id's contents next to its case label, where the rest of the file already looks for them. I also did not build the Proxy or arithmetic pairs into helpers. Merging their case labels is enough, and a helper for a one-line division would hide more than it saves.

The order of side effects needs care in case 17. Today it adds PACKAGE_ADDED, then PACKAGE_REMOVED, then the "package" scheme. The helper adds all actions first, in varargs order, and then the scheme. So the sequence on the IntentFilter is the same. The comment explaining why the package scheme matters stays on case 17, because it is still true there. For the other six cases the scheme argument is null and the helper skips addDataScheme, so those filters have no scheme, as today. Case 22 passes ACTION_STATUS_UPDATE, ACTION_CONNECT and ACTION_DISCONNECT in that order, matching the current sequence of addAction calls.

For the merged pairs I pick values that must not move. With input 12, case 3 returns -12 / 5, which is -2, and case 4 returns the same. After merging, both ids reach one return that still negates before dividing, so both still give -2. Input 3 still gives 0 because -3 / 5 truncates. For cases 20 and 21 the shared body returns new FallbackCandidate(it4.name, this.id == 21). A Proxy whose name is "a" gives a candidate with "a" and false under id 20 and "a" and true under id 21, exactly as the two literals give today. Cases 5 and 6 merge with no change, because their bodies are already identical character for character.

For the labels, ids 12 and 15 share one case that passes "流量计". Ids 13 and 14 pass "节点选择" and "分流". ServerSettingsSection builds id 15 and still gets the same label attached through the same K0.s_2.d call, with the same receiver check first.

Failures must also stay the same. A wrong type passed to a helper-backed id still fails on the cast, now inside the helper, with the same ClassCastException type. The only difference is one extra stack frame. A null passes the cast as before and reaches f4.l_2.e with the same parameter name string, so whatever that check does with null it still does, with the same message. In the merged Proxy case the cast and check run before this.id is read, so a wrong input for id 21 still fails where it did.

Some things I leave alone on purpose. The default branch still treats every id outside 0 to 28 as the Boolean no-op. Case 28 keeps its Integer cast. Cases 0, 1, 2, 7 to 11, 16, 26 and 27 keep their bodies unchanged. Case 16 sits between the label cases and the filter cases, so it falls inside the region I rework, but its three lines come back unchanged. The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying that repeated bodies share a case and that the two families go through one helper each, so the next reader knows where to look.

Several comments need mending. "Same body as case 3." no longer makes sense once case 4 is a label on the same body, so I fold that fact into the case 3 comment. The comment on case 12 says Cases 12 and 15 use identical text, and now it should say they share one case. The comment on case 20 says the boolean is false "here, true in 21", which is wrong once both ids reach one line. I reword it to say the flag is true only for 21. The ServiceActions overview on case 18 stays true as written, so I keep it.

A test should pin down the unchanged results for every id the rework touches. Ids 3 and 4 give -2 for 12 and 0 for 3. Ids 5 and 6 return Unit for any String. Ids 12 to 15 attach their labels. For the filters, the test builds a fresh IntentFilter for each id and checks countActions and getAction at each index in order. It checks that hasDataScheme("package") is true only for id 17 and that countDataSchemes is zero for the others. Ids 20 and 21 should give candidates whose flags are false and true for the same Proxy. A test for the failure path should also pass a String to id 18 and expect a ClassCastException, so that moving the cast into a helper cannot quietly change how bad input is rejected.

@@ -3,6 +3,8 @@
  * arithmetic, identity or field extraction, IntentFilter setup for broadcast receivers, semantics
  * labels and small record copies. Each case casts obj to the type it expects, so a wrong type for
  * an id throws ClassCastException. Every id outside 0 to 28 falls through to the Boolean case.
+ * Ids with the same body share one case, and the semantics labels and broadcast subscriptions
+ * each go through one helper, so a case only states its label or its list of actions.
  */
 package app.dashboard;
 
@@ -28,6 +30,15 @@
         this.id = i;
     }
 
+    // Shared body of the semantics cases: checks the receiver, attaches one fixed label and
+    // returns Unit.
+    private static Unit semanticsLabel(Object obj, String label) {
+        K0.j_2 $this$semantics = (K0.j_2) obj;
+        f4.l_2.e($this$semantics, "$this$semantics");
+        K0.s_2.d($this$semantics, label);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.id) {
@@ -43,18 +54,14 @@
                 // Returns the input unchanged, but only after it has been cast to Integer.
                 return obj;
             case 3:
-                // The minus applies before the division: 12 gives -12/5 = -2, and 3 gives 0
-                // because -3/5 truncates.
-                return -((Integer) obj).intValue() / 5;
             case 4:
-                // Same body as case 3.
+                // Cases 3 and 4 share one body. The minus applies before the division: 12 gives
+                // -12/5 = -2, and 3 gives 0 because -3/5 truncates.
                 return -((Integer) obj).intValue() / 5;
             case 5:
+            case 6:
                 f4.l_2.e((String) obj, "it");
                 // Cases 5 and 6 only pass the string to f4.l_2.e and return Unit.
-                return Unit.INSTANCE;
-            case 6:
-                f4.l_2.e((String) obj, "it");
                 return Unit.INSTANCE;
             case 7:
                 // Formats one byte as two lowercase hex digits. 10 gives 0a, and -1 gives ff
@@ -82,85 +89,47 @@
                 // Ignores its input and always returns the Long 1000.
                 return 1000L;
             case 12:
-                K0.j_2 $this$semantics0 = (K0.j_2) obj;
-                f4.l_2.e($this$semantics0, "$this$semantics");
+            case 15:
                 // Cases 12 to 15 each attach one fixed label through K0.s_2.d. Cases 12 and 15 use
-                // identical text.
-                K0.s_2.d($this$semantics0, "流量计");
-                return Unit.INSTANCE;
+                // identical text, so they share one case.
+                return semanticsLabel(obj, "流量计");
             case 13:
-                K0.j_2 $this$semantics1 = (K0.j_2) obj;
-                f4.l_2.e($this$semantics1, "$this$semantics");
-                K0.s_2.d($this$semantics1, "节点选择");
-                return Unit.INSTANCE;
+                return semanticsLabel(obj, "节点选择");
             case 14:
-                K0.j_2 $this$semantics2 = (K0.j_2) obj;
-                f4.l_2.e($this$semantics2, "$this$semantics");
-                K0.s_2.d($this$semantics2, "分流");
-                return Unit.INSTANCE;
-            case 15:
-                K0.j_2 $this$semantics3 = (K0.j_2) obj;
-                f4.l_2.e($this$semantics3, "$this$semantics");
-                K0.s_2.d($this$semantics3, "流量计");
-                return Unit.INSTANCE;
+                return semanticsLabel(obj, "分流");
             case 16:
                 Notice it3 = (Notice) obj;
                 f4.l_2.e(it3, "it");
                 return it3.id;
             case 17:
-                IntentFilter receiveBroadcast0 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast0, "$this$receiveBroadcast");
                 // The package scheme is required because these broadcasts carry a package: data
                 // URI. An IntentFilter with no data scheme does not match intents that have data.
-                receiveBroadcast0.addAction("android.intent.action.PACKAGE_ADDED");
-                receiveBroadcast0.addAction("android.intent.action.PACKAGE_REMOVED");
-                receiveBroadcast0.addDataScheme("package");
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, "package",
+                        "android.intent.action.PACKAGE_ADDED",
+                        "android.intent.action.PACKAGE_REMOVED");
             case 18:
-                IntentFilter receiveBroadcast1 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast1, "$this$receiveBroadcast");
                 // Cases 18, 19, 22, 23 and 25 subscribe to ServiceActions constants. Cases 22 and
                 // 23 both include ACTION_STATUS_UPDATE, and 22 also adds connect and disconnect.
-                receiveBroadcast1.addAction(ServiceActions.ACTION_SERVICE_STATUS);
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null, ServiceActions.ACTION_SERVICE_STATUS);
             case 19:
-                IntentFilter receiveBroadcast2 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast2, "$this$receiveBroadcast");
-                receiveBroadcast2.addAction(ServiceActions.ACTION_SERVICE_START);
-                receiveBroadcast2.addAction(ServiceActions.ACTION_SERVICE_STOP);
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null,
+                        ServiceActions.ACTION_SERVICE_START, ServiceActions.ACTION_SERVICE_STOP);
             case 20:
+            case 21:
                 Proxy it4 = (Proxy) obj;
                 f4.l_2.e(it4, "it");
-                // Cases 20 and 21 both wrap a node's name and differ only in the boolean: false
-                // here, true in 21.
-                return new FallbackCandidate(it4.name, false);
-            case 21:
-                Proxy it5 = (Proxy) obj;
-                f4.l_2.e(it5, "it");
-                return new FallbackCandidate(it5.name, true);
+                // Cases 20 and 21 both wrap a node's name and differ only in the boolean, which is
+                // true only for 21.
+                return new FallbackCandidate(it4.name, this.id == 21);
             case 22:
-                IntentFilter receiveBroadcast3 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast3, "$this$receiveBroadcast");
-                receiveBroadcast3.addAction(ServiceActions.ACTION_STATUS_UPDATE);
-                receiveBroadcast3.addAction(ServiceActions.ACTION_CONNECT);
-                receiveBroadcast3.addAction(ServiceActions.ACTION_DISCONNECT);
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null, ServiceActions.ACTION_STATUS_UPDATE,
+                        ServiceActions.ACTION_CONNECT, ServiceActions.ACTION_DISCONNECT);
             case 23:
-                IntentFilter receiveBroadcast4 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast4, "$this$receiveBroadcast");
-                receiveBroadcast4.addAction(ServiceActions.ACTION_STATUS_UPDATE);
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null, ServiceActions.ACTION_STATUS_UPDATE);
             case 24:
-                IntentFilter receiveBroadcast5 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast5, "$this$receiveBroadcast");
-                receiveBroadcast5.addAction("android.intent.action.TIMEZONE_CHANGED");
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null, "android.intent.action.TIMEZONE_CHANGED");
             case 25:
-                IntentFilter receiveBroadcast6 = (IntentFilter) obj;
-                f4.l_2.e(receiveBroadcast6, "$this$receiveBroadcast");
-                receiveBroadcast6.addAction(ServiceActions.ACTION_RESET);
-                return Unit.INSTANCE;
+                return addBroadcastActions(obj, null, ServiceActions.ACTION_RESET);
             case 26:
                 OrderInfo it6 = (OrderInfo) obj;
                 f4.l_2.e(it6, "it");
@@ -181,4 +150,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of the receiveBroadcast cases: checks the filter, adds the actions in the
+    // given order and then the data scheme when one is given. A null scheme adds none.
+    private static Unit addBroadcastActions(Object obj, String dataScheme, String... actions) {
+        IntentFilter receiveBroadcast = (IntentFilter) obj;
+        f4.l_2.e(receiveBroadcast, "$this$receiveBroadcast");
+        for (String action : actions) {
+            receiveBroadcast.addAction(action);
+        }
+        if (dataScheme != null) {
+            receiveBroadcast.addDataScheme(dataScheme);
+        }
+        return Unit.INSTANCE;
+    }
 }
